The voice-call button's double-tap lock is only partial. Touch taps are blocked while the view is unclickable, but performClick or callOnClick still reach the listener during the lock. Each such click runs the voice-call action again and posts another unlock, so the earliest unlock reopens the view before the newest window has ended. The action should run at most once per lock window, whatever triggers the click, and only one unlock should be pending at a time. The coroutine's two entry points also each carry their own copy of the action. They should share one body so they cannot drift apart.

Today onClick does three things when disableDuringClick is true. It calls clickableView.setClickable(false). It launches a ClickCoroutineD through AppUtilsKt.launchInScope. Then it posts a fresh anonymous Runnable with postDelayed that calls setClickable(true) after delayMillis. The only guard against repeats is the clickable flag, and the listener itself never checks anything before launching.

The clickable flag filters touch input, but it is not a gate on the listener. On Android, performClick and callOnClick hand the click straight to the registered OnClickListener whether or not the view is clickable. So a click that arrives through code during the lock goes through onClick again. It launches a second coroutine, and the voice-call callback runs twice. It also posts a second unlock Runnable. Both Runnables stay queued, and the first one to fire re-enables the view. The window started by the later click is therefore cut short.

Here is an example with delayMillis of 500, as the model passes. A tap at uptime 1000 locks the view and queues an unlock for about 1500. A performClick at 1200 runs the action a second time and queues another unlock for about 1700. At 1500 the first unlock makes the view clickable again, even though the most recent click was only 300 ms earlier. With the change, the tap at 1000 records that the lock lasts until 1500. The call at 1200 sees that 1200 is below 1500 and returns before launching anything. The action runs once, and only the 1500 unlock is pending. A click at exactly 1500 is accepted, because the check is a strict less-than, and it starts a new window ending at 2000.

I keep the time of the lock's end as a plain long field and read the clock with SystemClock.uptimeMillis. This is the same clock that postDelayed uses, so the recorded end and the queued unlock agree. The check lives inside the existing disableDuringClick branch, so a listener built with false behaves exactly as before, with no gating and no unlock. The field is only touched from onClick, which runs on the main thread, so it needs no synchronisation.

Reading isClickable() at the top of onClick looks simpler, but I prefer the time check. The clickable flag is public state, and other code can flip it. The model's own setup probably sets up this view's listener and visibility, and a later setOnClickListener call would make the view clickable again. A timestamp owned by the listener cannot be reset that way. It also states the intent directly: one accepted click per delayMillis.

The unlock becomes a single Runnable held in a field instead of a new anonymous object on each click. Because it is always the same instance, I can call removeCallbacks with it before postDelayed. With the gate in place, two unlocks should never be pending at once. Clearing before posting still makes "one pending unlock" an invariant of onClick rather than something that follows from the gate's arithmetic. The Runnable reads clickableView through the outer instance when it runs, which is after the constructor has assigned it, so a field initializer is safe.

There are some edge cases. If delayMillis is zero or negative, the recorded end is at or before now. The next click is then never below it and is always accepted, which matches the fact that the view is unlocked almost at once. If the main thread is busy and the unlock fires late, a click that arrives through code after the recorded end but before the unlock is accepted. That is consistent, because the window has passed and the new click starts its own lock and replaces the pending unlock. A dropped click does nothing at all. It does not re-lock the view, extend the window or touch the queued unlock. The first tap's timing therefore stays authoritative.

The coroutine class has two entry points, m and y. Each repeats the same four steps: cast targetView to Button, read model.onSecondActionClick, call b() on it when it is non-null, and return Unit.INSTANCE. Now that the point of this class is that the action runs once per accepted click, I want that action written once. I move it into a private helper inside ClickCoroutineD. m keeps its throwOnFailure on the incoming result and then delegates. y keeps its j.e check on the continuation, its getContext call and its throwOnFailure(Unit.INSTANCE), and then delegates.

The cast to Button stays in the shared helper, before the callback is read. A non-Button targetView still fails with ClassCastException before any callback runs, as it does today. The callback is still read from the model when the body runs, not captured at click time, so later changes to onSecondActionClick are still honoured. I qualify targetView and model through SecondActionClickListener.this. The old m used a bare name for targetView and y used a local alias, and the qualified form works from inside the inner class either way.

Callers are unaffected. The constructor signature and the public fields stay the same. FeedExploreModel still builds the listener with the voice-call view for both views, true and 500L. For real touch taps nothing observable changes, because touch input was already blocked by the clickable flag. The differences are that code-driven clicks during the window are now ignored, and that no early unlock can reopen the view. The header comment, the comment in onClick and the Javadoc above the coroutine class describe the old behaviour, so I rewrite them to match the new flow.

A test should pin the following. A second performClick within delayMillis does not invoke onSecondActionClick a second time. A click at or after the recorded end is accepted. Only one unlock Runnable is queued after several rapid calls. The view becomes clickable again after delayMillis counted from the first accepted click, not the last attempted one. With disableDuringClick false, every click runs the callback and clickability is never changed. Both m and y invoke the callback exactly once and return Unit.INSTANCE.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the voice-call button that FeedExploreModel.V wires up. Each tap can lock the
- * view, then launches a ClickCoroutineD whose body runs the model's onSecondActionClick, then
- * schedules an unlock after delayMillis. The callback is read from the model when the body runs,
- * so the model's current value is used. V passes true and 500L, and does so even when
- * canShowVoiceCall hides the button.
+ * Handles taps on the voice-call button that FeedExploreModel.V wires up. When disableDuringClick
+ * is set, an accepted tap locks the view for delayMillis: the view is made unclickable, and any
+ * click that still reaches this listener during that window (performClick or callOnClick ignore
+ * clickability) is dropped. Each accepted tap launches a ClickCoroutineD whose body runs the
+ * model's onSecondActionClick, and then schedules the single pending unlock. The callback is read
+ * from the model when the body runs, so the model's current value is used. V passes true and
+ * 500L, and does so even when canShowVoiceCall hides the button.
  */
 package app.feed.explore;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,21 @@
     public final long delayMillis;
     public final FeedExploreModel model;
 
+    /**
+     * uptime at which the current lock ends; clicks before it are dropped
+     */
+    private long lockedUntilMillis;
+
+    /**
+     * re-enables clicks; one shared instance so at most one unlock is pending
+     */
+    private final Runnable unlockAction = new Runnable() {
+        @Override
+        public final void run() {
+            SecondActionClickListener.this.clickableView.setClickable(true);
+        }
+    };
+
     public SecondActionClickListener(View clickableView, boolean disableDuringClick, View targetView, long delayMillis, FeedExploreModel model) {
         this.clickableView = clickableView;
         this.disableDuringClick = disableDuringClick;
@@ -37,9 +55,15 @@
 
     @Override
     public final void onClick(View v) {
-        // The view is locked before the coroutine starts, so for delayMillis after a tap it is not
-        // clickable. With 500, that means from the tap until about 500 ms later.
+        // The view is locked before the coroutine starts, so for delayMillis after an accepted tap
+        // it is not clickable, and any click that still reaches this listener in that window is
+        // dropped. With 500, that means from the tap until about 500 ms later.
         if (disableDuringClick) {
+            long now = SystemClock.uptimeMillis();
+            if (now < lockedUntilMillis) {
+                return;
+            }
+            lockedUntilMillis = now + delayMillis;
             clickableView.setClickable(false);
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutineD(null));
@@ -49,44 +73,41 @@
          */
         if (disableDuringClick) {
             // The unlock is posted to clickableView right after the launch, regardless of what the
-            // coroutine does.
-            clickableView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickableView.setClickable(true);
-                }
-            }, delayMillis);
+            // coroutine does, replacing any unlock that is still pending.
+            clickableView.removeCallbacks(unlockAction);
+            clickableView.postDelayed(unlockAction, delayMillis);
         }
     }
 
     /**
-     * m and y run the same body: m checks its result with throwOnFailure, and y does the same with
-     * Unit.INSTANCE. Both then call onSecondActionClick if it is set.
+     * m and y share one body: m checks its result with throwOnFailure, and y does the same with
+     * Unit.INSTANCE. Both then run runSecondAction, which calls onSecondActionClick if it is set.
      */
     @DebugMetadata(c = "com.alreria.android.ui.home.feed.FeedExploreEpoxy$$special$$inlined$OnClick$4$1", f = "FeedPage.kt", l = {}, m = "invokeSuspend")
     private final class ClickCoroutineD extends h_2 implements p<Object, Object, Object> {
         @Override
         public final Object m(Object result) {
             AppUtilsKt.throwOnFailure(result);
-            // targetView must be a Button, as it is when V passes the voice-call button. The cast
-            // runs before the callback and throws ClassCastException otherwise.
-            Button button = (Button) targetView;
-            l0.t.c.a<Unit> callback = SecondActionClickListener.this.model.onSecondActionClick;
-            if (callback != null) {
-                Unit unit = callback.b();
-            }
-            return Unit.INSTANCE;
+            return runSecondAction();
         }
 
         @Override
         public final Object y(Object scope, Object obj) {
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
             j.e(continuation, "completion");
-            SecondActionClickListener listener = SecondActionClickListener.this;
             continuation.getContext();
             AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-            Button button = (Button) listener.targetView;
-            l0.t.c.a<Unit> callback = listener.model.onSecondActionClick;
+            return runSecondAction();
+        }
+
+        /**
+         * Shared body of m and y.
+         */
+        private Object runSecondAction() {
+            // targetView must be a Button, as it is when V passes the voice-call button. The cast
+            // runs before the callback and throws ClassCastException otherwise.
+            Button button = (Button) SecondActionClickListener.this.targetView;
+            l0.t.c.a<Unit> callback = SecondActionClickListener.this.model.onSecondActionClick;
             if (callback != null) {
                 Unit unit = callback.b();
             }
